When a calendar search depth changes, nothing records it: neither the old and new values nor whether subscribers were told. Make each real change traceable in the debug log, so a wrong calendar range can be followed back. Stored values and published models must stay the same.

Both setters compare the incoming value with the one read from the calendar preferences, write it if it differs, and then call accept on the relay through a safe call. That safe call is where the diagnosis gets lost: if subject is null, the value is saved and nothing is published, and this looks exactly like a change that did reach subscribers. The previous value is read only inside the condition, so it is gone once the write happens. ClientSettingsRepository calls both setters, so it helps to know which depth moved.

I keep the value from the existing read in a local, so the comparison and the message share it and no extra preference read is needed. A small private helper builds the message for both setters, which keeps the wording identical and leaves only the key to tell them apart. I log inside the condition, because a call that repeats the stored value changes nothing and would only add noise. The line goes out after the write and before accept, so it precedes anything subscribers log in response. Debug level through the platform Log class is enough, since a changed setting is normal.

Take a stored search depth of 30. Calling setSearchDepth(90) today saves 90 and pushes a model if there is a relay, with no trace either way. With the change it does the same and also logs the key, 30, 90, and either that the model is being published or that there is no relay yet. Calling setSearchDepth(30) still does nothing and logs nothing.

If the key has never been saved, the old value in the message is the default, so I say so in the helper's comment. Tests should pin one message per real change, none for an equal value, both relay wordings, and the right key for each setter. Tests on a plain JVM probably need Log stubbed, as they would the preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.evvotia.common.MTicketingApplication
@@ -78,8 +79,10 @@
     }
 
     fun setSearchDepth(value: Int) {
-        if (value != getSharedPreferences(PREF_FILENAME).getInt(PREF_SEARCH_DEPTH, DEFAULT_SEARCH_DEPTH)) {
+        val previous = getSharedPreferences(PREF_FILENAME).getInt(PREF_SEARCH_DEPTH, DEFAULT_SEARCH_DEPTH)
+        if (value != previous) {
             getSharedPreferences(PREF_FILENAME).edit().putInt(PREF_SEARCH_DEPTH, value).apply()
+            logDepthChange(PREF_SEARCH_DEPTH, previous, value)
             // Rebuilds the model from preferences right after apply, which updates the in-memory
             // values at once, so subscribers see the new value.
             subject?.accept(constructModel())
@@ -87,10 +90,21 @@
     }
 
     fun setSearchDepthFull(value: Int) {
-        if (value != getSharedPreferences(PREF_FILENAME).getInt(PREF_SEARCH_DEPTH_FULL, DEFAULT_SEARCH_DEPTH_FULL)) {
+        val previous = getSharedPreferences(PREF_FILENAME).getInt(PREF_SEARCH_DEPTH_FULL, DEFAULT_SEARCH_DEPTH_FULL)
+        if (value != previous) {
             getSharedPreferences(PREF_FILENAME).edit().putInt(PREF_SEARCH_DEPTH_FULL, value).apply()
+            logDepthChange(PREF_SEARCH_DEPTH_FULL, previous, value)
             subject?.accept(constructModel())
         }
     }
 
+    /**
+     * Logs a changed depth and whether a relay exists to publish it. The previous value is the
+     * default when the key has never been saved.
+     */
+    private fun logDepthChange(key: String, previous: Int, value: Int) {
+        val outcome = if (subject == null) "no relay yet, not published" else "publishing new model"
+        Log.d("SearchDepthsStorage", "$key changed from $previous to $value, $outcome")
+    }
+
 }
